Copying a local file to the host through copyFile does not reproduce the file faithfully. The last piece is always sent as a full 512-byte buffer, so whatever the file leaves unfilled goes to the host as zero bytes. A file whose size is a multiple of 512, including an empty file, gets an extra block of 512 zeros. The file is also read one byte at a time. The host copy should hold exactly the bytes of the local file, with no padding and no empty trailing piece. Reading should be efficient, and the existing error dialogs and exceptions should stay.

Today copyFile opens a host handle with a FileRequest and then reads the local file one byte at a time into a 512-byte array `b`. The index `point` marks the last filled byte, and whenever it reaches `BUFF_LEN - 1` the full array goes out in a FileWriteDataRequest and a fresh array is started. After the loop, the stream is closed in a finally block. Then `b` is sent once more as the "last piece", and the FileWriteCompletedRequest follows. The comment below that final send already admits the weakness: the array is sent even when none of its bytes were filled.

The cause is that the final request passes the whole array and never the count of bytes gathered. FileWriteDataRequest gets only a byte array and the handle, so the array's length is the only length the host can know. A 1200-byte file sends 512, 512 and then a 512-byte array whose first 176 bytes are data and whose other 336 are zeros. A 1024-byte file sends two full pieces and then 512 zeros. An empty file sends one block of 512 zeros. In every case, the host file ends up longer than the source. The copy is used when a local file must be used on the host, so this is real data corruption, not cosmetics.

The second weakness is that `is.read()` on a bare FileInputStream costs a system call per byte. For anything beyond a tiny file that is wasteful, and it also makes the loop harder to follow than it needs to be with the `point` index arithmetic.

I want the host to receive exactly the file's bytes. Every piece is full except possibly the last, the last carries only the remaining bytes, and a piece with no bytes is never sent. The request sequence and the dialogs stay as they are: open the handle, send data, send the completion request, with the same messages and the same IOException texts on each failure.

I considered the smallest possible fix, which keeps the byte loop and copies the first `point + 1` bytes into a trimmed array before the last send. That fixes the padding but leaves the per-byte reads and the duplicated check-and-throw block, which already appears twice in the method. I prefer to restructure the streaming part a little. A private `readChunk(InputStream, byte[])` fills the buffer with bulk `read(buffer, off, len)` calls until it is full or the stream ends, and returns the count. A private `sendChunk(byte[], int, FileResponse)` trims the array to the given length when it is short, sends it with the response's file handle, and raises the same dialog and IOException as today. Both helpers go at the end of the class so they do not clutter the public calls. The chunk size becomes a class constant, `COPY_CHUNK_LEN`, instead of the local `BUFF_LEN`.

`sendChunk` takes the FileResponse itself rather than the handle. I do not want to assume the handle's type in a new signature, and calling `resp.getFileHandle()` inside it is exactly what the current code does.

The loop becomes: read a chunk, and stop if it holds nothing. Otherwise send it. If it was short, the stream has ended, so stop. Otherwise start a fresh array and continue. `readChunk` keeps reading until the buffer is full or `read` returns -1. So a short count really does mean end of stream, and a slow stream that returns partial reads cannot cause a spurious short middle piece. `read` with a positive length either returns at least one byte, blocks, or returns -1, so the inner loop cannot spin. The fresh array after each full piece stays. A full piece is passed to the request without copying, and the current code also relies on never writing into an array that has already been handed to a request.

Under the new lines, a 1200-byte file sends pieces of 512, 512 and 176 bytes, followed by the completion request. A 1024-byte file sends 512 and 512: after the second full piece, `readChunk` returns 0 and the loop ends, with no trailing zero block. An empty file sends no data request at all, only the open and the completion. A 300-byte file sends one 300-byte piece instead of a 512-byte array with 212 trailing zeros.

Skipping the empty final piece is a change in the number of requests the host sees. I expect the host to accept a completion request directly after the open, because nothing in the protocol as the client uses it suggests a mandatory trailing data request. Still, that has to be checked against the host side. The same goes for data arrays shorter than 512 bytes: the request carries a byte array, so its length probably travels with it, but I will confirm the host writes only what it receives and does not assume fixed records. I am not changing the request classes or the message format, only what the client puts into them.

Error handling keeps its shape. If a piece fails, `sendChunk` shows the "File handle update failed" dialog and throws the same IOException. The finally block still closes the input stream, and the completion request is not sent, exactly as now. An IOException from reading the local file still propagates after the stream is closed. The opening of the host handle, its failure dialog and the completion request with its "File handle closing failed" exception are left alone. So is the return of `resp.getDestination()`, and the comments around them remain true.

The stream is still opened after the host handle. A missing local file therefore still leaves an opened handle behind, as it does today. That is worth fixing separately, but it is not the padding problem, and moving the open would reshape the whole method.

The comments need care. The file header says copyFile streams the file in 512-byte chunks; I will add that only the last may be shorter and that an empty one is never sent. The copyFile javadoc should say the host receives exactly the file's bytes. The old comments inside the loop about `point`, the 1200-byte example and "sent even when none remain" disappear with the code they describe, and the new comments give the corrected examples.

A test with a stub session should pin down the sequence of requests and the data lengths for file sizes 0, 1, 511, 512, 513, 1024 and 1200. For 0 it expects no data request. For 512 and 1024 it expects only full pieces. For 1200 it expects 512, 512 and 176 bytes, and the concatenated data must equal the file's content. A stub that returns a non-result message on the second piece should produce the IOException, no completion request, and a closed input stream. A stream that returns partial reads should still produce full middle pieces.

@@ -6,7 +6,8 @@
  * null, an empty array or list, or nothing. The localizer, user defaults, product defaults and
  * SCLM version are kept in fields once fetched, and a failed fetch leaves them unset so the next
  * call asks the host again. copyFile differs from the rest: it opens a host file handle, streams
- * the file in 512-byte chunks and then closes the handle, in that order.
+ * the file in 512-byte chunks, of which only the last may be shorter and none is empty, and then
+ * closes the handle, in that order.
  */
 package com.bramemex.auz.sclmui.utils;
 
@@ -128,6 +129,12 @@
 	private SCLMVersion sclmVersion = null;
 	
 	/**
+	 * Size of the pieces copyFile sends to the host. Only the last piece of a file may be
+	 * shorter, and a piece with no bytes is never sent.
+	 */
+	private static final int COPY_CHUNK_LEN = 512;
+	
+	/**
 	 * Keeps the given session for all later requests. No host call is made here, so the localizer
 	 * and defaults are fetched only on first use.
 	 */
@@ -287,7 +294,8 @@
 	
 	/**
 	 * Copy a local file to the Host. Need to be called when needs to 
-	 * use a local file on the Host.
+	 * use a local file on the Host. The host receives exactly the bytes of the
+	 * file: every piece is full except the last, which carries only what remains.
 	 * 
 	 * @param file
 	 *     Source file
@@ -310,47 +318,25 @@
 		
 		FileResponse resp = (FileResponse)message;
 		//split source file into pieces and send it
-		int BUFF_LEN = 512;
 		InputStream is = new FileInputStream(file);
-        // point is the index of the last filled byte in b, so -1 means the current chunk is empty.
-        int point = -1, temp;
-        byte[] b = new byte[BUFF_LEN];
-        try {
-        // The file is read one byte at a time, and a request is sent only when a chunk is full.
-        // For example, a 1200-byte file sends two full 512-byte chunks inside the loop, and its
-        // last 176 bytes are sent after it.
-        while ((temp = is.read()) != -1) {
-        	b[++point] = (byte) temp;
-        	// The chunk is full when point reaches 511, which is BUFF_LEN - 1. That chunk is sent
-        	// before any more bytes are read.
-        	if (point == BUFF_LEN - 1) {//sending one piece
-        		message = session.doRequest(new FileWriteDataRequest(b, resp.getFileHandle()));
-        		if (!(message instanceof AUZResultResponse)) {
-        			DetailsDialog.showBadMessage(
-        					"File handle update failed", //$NON-NLS-1$
-        					message, AUZResultResponse.class, localizer);
-        			throw new IOException("File handle update failed"); //$NON-NLS-1$
-        		}
-        		// Resets the chunk and starts the next one in a fresh array, so the array passed
-        		// to the request just sent is never written again.
-        		point = -1;
-        		b = new byte[BUFF_LEN];
-        	}
-        }
-        } finally {
-        	// The input stream is closed even when a chunk request fails and the IOException above
-        	// leaves the loop.
-        	is.close();
-        }
-		//sending last piece
-		message = session.doRequest(new FileWriteDataRequest(b, resp.getFileHandle()));
-		// The request just above sends b, which holds the bytes gathered since the last full
-		// chunk. It is sent even when none remain.
-		if (!(message instanceof AUZResultResponse)) {
-			DetailsDialog.showBadMessage(
-					"File handle update failed", //$NON-NLS-1$
-					message, AUZResultResponse.class, localizer);
-			throw new IOException("File handle update failed"); //$NON-NLS-1$
+		byte[] b = new byte[COPY_CHUNK_LEN];
+		int filled;
+		try {
+			// readChunk fills b as far as the file allows, so only the last piece can be short.
+			// For example, a 1200-byte file sends pieces of 512, 512 and 176 bytes, and a
+			// 1024-byte file sends two pieces of 512 and nothing after them.
+			while ((filled = readChunk(is, b)) > 0) {
+				sendChunk(b, filled, resp);
+				if (filled < COPY_CHUNK_LEN)
+					break;
+				// Starts the next chunk in a fresh array, so the array passed to the request
+				// just sent is never written again.
+				b = new byte[COPY_CHUNK_LEN];
+			}
+		} finally {
+			// The input stream is closed even when a chunk request fails and the IOException
+			// from sendChunk leaves the loop.
+			is.close();
 		}
 		//sending ok to close file
 		message = session.doRequest(new FileWriteCompletedRequest(resp.getFileHandle()));
@@ -769,5 +755,39 @@
 	 */
 	public boolean isConnected() { return session.isConnected(); }
 
+	/**
+	 * Fills buffer from the stream until it is full or the stream ends, and returns the number
+	 * of bytes read. A result below buffer.length means the stream has ended.
+	 */
+	private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = is.read(buffer, filled, buffer.length - filled);
+			if (count == -1)
+				break;
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
+	 * Sends the first length bytes of chunk to the host file opened by resp. A short chunk is
+	 * copied into an array of exactly that length, so no padding reaches the host.
+	 */
+	private void sendChunk(byte[] chunk, int length, FileResponse resp) throws IOException {
+		byte[] data = chunk;
+		if (length < chunk.length) {
+			data = new byte[length];
+			System.arraycopy(chunk, 0, data, 0, length);
+		}
+		IMessage message = session.doRequest(new FileWriteDataRequest(data, resp.getFileHandle()));
+		if (!(message instanceof AUZResultResponse)) {
+			DetailsDialog.showBadMessage(
+					"File handle update failed", //$NON-NLS-1$
+					message, AUZResultResponse.class, localizer);
+			throw new IOException("File handle update failed"); //$NON-NLS-1$
+		}
+	}
+
 
 }
